The heater list shows only each heater's number, make and type, and tapping a row does nothing. The query reads the whole heater record, including where the heater is, but the location is never shown. An engineer who wants to know where one of their heaters sits has to look it up elsewhere.

Tapping a heater should open a short detail view with its number, make, type and current location code. Missing values should appear as a readable placeholder, not the word "null". The list itself, and the rows it contains, should stay as they are.

Today onCreate runs one "Select *" against htportmaint for the current user and excludes rows whose ht_port_loc_code is CST or MISS. It reads three columns by index: ht_port_no, ht_port_make_desc and ht_port_type_desc. Each row goes into a HashMap for the SimpleAdapter and into the three public static parallel lists ArrHeatNo, ArrHeatMake and ArrHeatType. The adapter is bound to lvHeaters inside a try block, and nothing else happens. No click listener is registered, so a tap on a row has no effect.

The location code is already part of the query. It is in the WHERE clause, and "Select *" returns it, so the data is in the cursor. It is simply thrown away after filtering. That is the gap: the one fact that changes from heater to heater and matters in the field is never shown to the user.

I don't want to add the location to the row itself. That would mean a new TextView in heater_list_row and a fourth entry in the adapter's from/to arrays, which is a layout change outside this class and would change what every row looks like. A detail view on tap leaves the list alone and needs nothing outside this file. An AlertDialog from android.app fits well: it needs no new layout or activity, and it closes with a single OK button.

To support it I keep a fourth public static parallel list, ArrHeatLoc, next to the other three. It is cleared with them at the top of onCreate, because the existing comment explains that these static lists outlive the activity and must be emptied before each load. It is filled in the same loop from a new col4 index for ht_port_loc_code. Index n then still means the same heater in every list, which is what the loop comment promises. The existing lists keep their names and contents, so any code that reads ArrHeatNo and the others sees the same values as before.

The click listener goes right after setAdapter, inside the same try block. ListView positions map one to one onto lists1, and lists1 is built in the same order as the parallel lists, so the position from onItemClick can index ArrHeatNo, ArrHeatMake, ArrHeatType and ArrHeatLoc directly. I route the click through a public method, ShowHeaterDetails(int position). That keeps the anonymous listener to one line and lets a test call the method for a given row without simulating a touch.

On edge cases: ShowHeaterDetails returns early if the position is negative or not below ArrHeatNo.size(). That covers any stray call after the lists have been cleared. Cursor columns can be null. Handing a null String to StringBuilder.append prints "null", so a small helper turns null or empty values into "-". I apply it to the number in the title as well as to the three detail lines. An empty result set needs nothing extra: no rows means no clicks.

Here is an example. Say the current user has one heater with ht_port_no "H104", make "Propane", type "Cabinet" and location "VAN3". Today the row shows H104, Propane and Cabinet, and tapping it does nothing. With the new code, tapping it opens a dialog titled "Heater H104" with the message "Make: Propane", "Type: Cabinet", "Location: VAN3" on three lines, and an OK button. A second heater with an empty location would show "Location: -" instead of "Location: ".

The filter on CST and MISS is unchanged, so the dialog never shows those two codes. It only shows locations that passed the WHERE clause. The order of rows, the adapter keys and the QuitHeaterClick behaviour all stay as they are. StockControl starts this activity with a plain Intent, and a test obtains the activity through phone.next(stock). Neither depends on the list having no click behaviour, so both keep working.

The header comment at the top says what the activity shows and that onCreate fills the parallel lists and binds the adapter. I extend it with one sentence about the detail dialog on tap. The comment on the clearing step and the comment in the loop stay true as written, because the new list follows the same rules.

A test should pin down three things. First, after onCreate, ArrHeatLoc has the same size as ArrHeatNo and holds the location of each listed heater in the same order. Second, calling ShowHeaterDetails with an out-of-range position does nothing and does not throw. Third, clicking item zero of listViews1 opens a dialog whose title carries that heater's number. Together these prove that the index alignment the whole approach relies on actually holds.

@@ -2,13 +2,16 @@
  * Lists the heaters assigned to the current user, leaving out those whose location code is CST or
  * MISS, showing number, make and type. onCreate runs the query once, fills the static parallel
  * lists and the shared row maps, and binds the maps to lvHeaters through a SimpleAdapter.
+ * Tapping a row opens a dialog with that heater's number, make, type and current location code.
  */
 package com.telvalin.wwardandroid;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,6 +23,8 @@
     public static ArrayList<String> ArrHeatNo = new ArrayList<String>();	
     public static ArrayList<String> ArrHeatMake = new ArrayList<String>();	
     public static ArrayList<String> ArrHeatType = new ArrayList<String>();	
+
+    public static ArrayList<String> ArrHeatLoc = new ArrayList<String>();
 
 	final static ArrayList<HashMap<String, String>> lists1 = new ArrayList<HashMap<String, String>>();
 	public static ListView listViews1=null;	
@@ -38,6 +43,7 @@
 		ArrHeatNo.clear();
 		ArrHeatType.clear();
 		ArrHeatMake.clear();
+		ArrHeatLoc.clear();
 
 		lists1.clear();
 		Cursor c;
@@ -47,6 +53,7 @@
 		Integer col1 = c.getColumnIndex("ht_port_no");
 		Integer col2 = c.getColumnIndex("ht_port_make_desc");
 		Integer col3 = c.getColumnIndex("ht_port_type_desc");
+		Integer col4 = c.getColumnIndex("ht_port_loc_code");
 		
 		c.moveToFirst();
 
@@ -65,6 +72,7 @@
 			ArrHeatNo.add(c.getString(col1));
 			ArrHeatMake.add(c.getString(col2));
 			ArrHeatType.add(c.getString(col3));
+			ArrHeatLoc.add(c.getString(col4));
 
 			c.moveToNext();
 		}		
@@ -79,6 +87,12 @@
 		try
 		{
 			listViews1.setAdapter(adapter);
+			listViews1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ShowHeaterDetails(position);
+				}
+			});
 		}
 		catch (Exception e){
 			Log.i("ALBAN", "error " + e.getMessage());
@@ -87,6 +101,32 @@
 		
 	}
 	
+	// Shows the details of the heater at the given list position; the position indexes the
+	// parallel lists directly because they are filled in the same order as lists1.
+	public void ShowHeaterDetails(int position) {
+		if (position < 0 || position >= ArrHeatNo.size()) {
+			return;
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Make: ").append(ValueOrDash(ArrHeatMake.get(position))).append("\n");
+		details.append("Type: ").append(ValueOrDash(ArrHeatType.get(position))).append("\n");
+		details.append("Location: ").append(ValueOrDash(ArrHeatLoc.get(position)));
+
+		new AlertDialog.Builder(this)
+			.setTitle("Heater " + ValueOrDash(ArrHeatNo.get(position)))
+			.setMessage(details.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	private static String ValueOrDash(String value) {
+		if (value == null || value.length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	public void QuitHeaterClick(View view) {
 		finish();
 	}
